Every file part this request uploads is declared as image/jpeg, whatever the file really is. A PNG avatar, a GIF or a non-image attachment goes out with a wrong content type. A server that checks or stores that type then gets misleading data.

Callers should be able to state the file's content type themselves. When they leave it open, the type should be worked out from the file name, with a generic binary type for unknown extensions. Existing callers that pass no type must keep sending image/jpeg exactly as today.

The request builds its multipart entity once, inside the constructor, through buildMultipartEntity. For each entry in the files list, that method adds a FileBody under fileFieldName with the literal "image/jpeg" as its MIME type. The inline comment says so openly: the file is declared image/jpeg whatever its real type. The class header repeats it, describing the single file part as "labeled image/jpeg". The constructor has no parameter that could influence the type, so the label is fixed for every caller.

That is a real gap for a general multipart uploader. Take a file named avatar.png. Today its part carries Content-Type image/jpeg. The same happens for a .gif, a .pdf or a file with no extension at all. A backend that sniffs the declared type, rejects non-JPEG images or stores the type alongside the upload gets the wrong answer. The one known caller, a settings screen, probably uploads a photo. It may well be JPEG, but the class itself makes no such promise.

What I want is a way to name the type, plus a sensible automatic choice when the caller does not care. The existing constructor signature has to stay, and so does its behaviour. The settings screen calls it positionally with url, the two listeners, a field name, a file and a map, and then calls setCookie. That call must still compile and must still send image/jpeg.

So I keep the six-argument constructor. Its body becomes a delegation: this(...) passes a public constant DEFAULT_FILE_MIME_TYPE, whose value is "image/jpeg". Next to it I add a seven-argument constructor that takes a String fileMimeType between the file and the map. That new constructor holds what used to be the old body: super(Method.POST, url, errorListener), the null check before files.add(file), the field assignments and buildMultipartEntity(). The only extra line stores this.fileMimeType. The two overloads differ in arity, so positional calls with a null file or a null map cannot become ambiguous.

Because the old constructor now chains with this(...), the field initializers run once, in the seven-argument constructor after super. That covers headers, the new MultipartEntity and the empty files list. listener stays final and is assigned exactly once, in the seven-argument constructor, so the chaining compiles cleanly.

Inside buildMultipartEntity I cast the loop element to File once. The FileBody is then built with resolveMimeType(file) instead of the literal. I also reword the comment above it. All files still share one field name, but the type is now the one resolved for this request.

resolveMimeType is a private method. If the stored fileMimeType is not null and not blank after trimming, it returns that value unchanged. An explicit choice always wins, even if the extension disagrees. Otherwise it takes file.getName() and finds the last dot. If there is no dot, or the dot is the final character, it returns the fallback "application/octet-stream". If not, it lower-cases the extension with Locale.US and looks it up in a static map. That locale keeps the result from depending on the device language; under a Turkish locale, for example, "GIF" would not lower-case to "gif". The map is filled in a static block with common extensions: jpg and jpeg to image/jpeg, png, gif, webp and bmp to their image types, plus mp4, txt and pdf. An unknown extension again falls back to application/octet-stream. The map and the fallback are private. Only the default constant is public, so a caller can pass it explicitly if it wants to be clear.

I weighed other ways to do this. A setter for the type would not work, because the entity is already built when the constructor returns, and a later setter would silently do nothing. That is the same trap the field comment already warns about for the params map. Rebuilding the entity lazily in getBody and getBodyContentType would fix the ordering, but it changes when ClassCastException from a badly typed params map surfaces. Today that happens in the constructor, and I want to keep it there. So a constructor argument is the natural fit.

I also considered URLConnection.guessContentTypeFromName instead of a hand-written map. Its table varies across Android versions and knows nothing of webp on older ones. A small explicit table is predictable and easy to extend.

Some examples. With the old constructor and avatar.png, the part is labeled image/jpeg before the change and after it, because the delegation passes the non-empty default. With the new constructor, a null type and avatar.png, the label is image/png. With IMG_01.JPEG and a null type, the extension lower-cases to jpeg, giving image/jpeg. A file called notes with a null type has no dot and gets application/octet-stream. So does backup. with a trailing dot. A name like .png has its dot at index 0, which is not the last character, so the extension png gives image/png. Passing "application/pdf" explicitly with photo.jpg gives application/pdf, since the caller's word is final. A blank string such as "  " counts as not given and is resolved from the extension.

If the file is null, nothing is added to files and the loop never calls resolveMimeType. A text-only request therefore behaves exactly as now whatever type is passed. getBodyContentType and getBody read the same entity as before. The multipart boundary header and the body stay consistent, and nothing changes for headers, the cookie or response parsing.

The class header comment has to change, because "labeled image/jpeg" is no longer always true. It now says the file part is image/jpeg by default, and that an overload accepts another type or guesses one when given null. I also give the old constructor's Javadoc a note that its file part is declared image/jpeg. The new constructor's Javadoc explains the null/blank rule and the fallback. Locale needs a new import next to the other java.util imports.

A test should pin down several things. The six-argument constructor must still produce a body with Content-Type: image/jpeg for a .png file. An explicit type must appear verbatim in the part headers. A null type with upper-case extensions must resolve through the lower-cased lookup. Files with no extension, a trailing dot or an unknown extension must get application/octet-stream. A null file with a non-null type must produce only text parts. All of this can be checked by calling getBody and searching the bytes for the Content-Type line of the file part.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST whose body is a multipart form holding at most one file part, labeled image/jpeg,
- * plus one UTF-8 text part per entry of the given map. The constructor builds the entity once.
+ * Sends a POST whose body is a multipart form holding at most one file part, plus one UTF-8 text
+ * part per entry of the given map. The file part is labeled image/jpeg by default; a constructor
+ * overload takes another content type, or guesses one from the file extension when given null.
+ * The constructor builds the entity once.
  * Volley later calls getBodyContentType and getBody, which both read that entity.
  * parseNetworkResponse turns the reply into a string, which is delivered to the listener. Headers
  * come only from setCookie, so it must be called before the request is sent.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,6 +38,33 @@
  */
 public class MultipartRequest extends Request {
 
+    /**
+     * Content type declared on the file part when the caller does not name one.
+     */
+    public static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Content type used when the type is guessed and the extension is missing or unknown.
+     */
+    private static final String FALLBACK_FILE_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * File name extensions, lower case and without the dot, mapped to the content type they imply.
+     */
+    private static final Map EXTENSION_MIME_TYPES = new HashMap();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+    }
+
     private final Response.Listener listener;
     private Map headers = new HashMap(1);
     /**
@@ -44,19 +74,32 @@
     private Map params;
     private List files = new ArrayList();
     private String fileFieldName;
+    private String fileMimeType;
 
     /**
      * A null file gives a request with only text parts; a null or empty map gives only the file
-     * part.
+     * part. The file part is declared image/jpeg ({@link #DEFAULT_FILE_MIME_TYPE}).
      */
     public MultipartRequest(String url, Response.Listener listener, Response.ErrorListener errorListener,
                             String fileFieldName, File file,
+                            Map requestParams) {
+        this(url, listener, errorListener, fileFieldName, file, DEFAULT_FILE_MIME_TYPE, requestParams);
+    }
+
+    /**
+     * Same as the constructor above, but declares the file part with the given content type. A null
+     * or blank type is guessed from the file name's extension, falling back to
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    public MultipartRequest(String url, Response.Listener listener, Response.ErrorListener errorListener,
+                            String fileFieldName, File file, String fileMimeType,
                             Map requestParams) {
         super(Method.POST, url, errorListener);
         if (file != null) {
             files.add(file);
         }
         this.fileFieldName = fileFieldName;
+        this.fileMimeType = fileMimeType;
         this.listener = listener;
         params = requestParams;
         buildMultipartEntity();
@@ -68,9 +111,10 @@
     private void buildMultipartEntity() {
         if (files != null && files.size() > 0) {
             for (Object f : files) {
-                // Every file goes under the same field name and is declared image/jpeg whatever
-                // its real type.
-                multipartEntity.addPart(fileFieldName, new FileBody((File) f, "image/jpeg"));
+                // Every file goes under the same field name and is declared with the content type
+                // resolved for this request (image/jpeg unless the caller chose otherwise).
+                File file = (File) f;
+                multipartEntity.addPart(fileFieldName, new FileBody(file, resolveMimeType(file)));
             }
         }
         try {
@@ -89,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the content type to declare for the given file: the one passed to the constructor if
+     * it is not blank, otherwise the one implied by the file name's extension.
+     */
+    private String resolveMimeType(File file) {
+        if (fileMimeType != null && fileMimeType.trim().length() > 0) {
+            return fileMimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_FILE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = (String) EXTENSION_MIME_TYPES.get(extension);
+        return guessed != null ? guessed : FALLBACK_FILE_MIME_TYPE;
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         if (VolleyLog.DEBUG && response.headers != null) {
